Progress reporting during downloads does more work than it needs to, and that work grows as a download goes on. The single-file path reads in small chunks and recomputes the percentage on every chunk, even though only every second percent is ever posted. Both notifications also get slower to update: each progress update stacks more changes onto the same notification view, so every refresh resends all the earlier ones. Progress should cost little per chunk and the same on every refresh, with the same percentages posted at the same points as today.

Two loops run on every download, and both are heavier than they should be. The first is the read loop in startDownload. It pulls 1024 bytes at a time, writes them, adds them to downSize and calls sendMessage on every pass. sendMessage converts both counts to double, divides, multiplies by 100 and truncates. Only then does it check whether the result beats progress + 1. For a 1024000-byte file that means at least a thousand reads, a thousand writes and a thousand floating-point percentage calculations, and only about fifty of those calculations lead to a message.

The second loop is the notification refresh in the handler, and it has a cost that grows. Case 0 takes mNotification.contentView and calls setTextViewText and setProgressBar on it, then notifies. Case 101 does the same with three setters. A RemoteViews object does not overwrite a value when a setter is called. It appends an action to its list, and the whole list is parcelled and replayed every time the notification is posted. So the fiftieth progress update of a single-file download sends about a hundred stale actions along with its own two. Case 101 also carries the icon bitmap action set in showNotification. The refresh cost rises with every percent, and all of it is paid on the handler's thread.

For the view problem, the fix is to stop reusing the posted view and build a new one for each update. In case 0 that means a fresh RemoteViews from download_notification_layout. It gets the same "正在下载：" + file_name title that createNotification set, plus the rate and progress bar, and it is assigned to mNotification.contentView before the existing notify. For the DLoadMgr notification I want one small helper that builds the view with the app list and the icon, used by both showNotification and case 101. Case 101 then adds rate and progress. The icon is the one awkward part, because a fresh view would lose the bitmap. So showNotification keeps the decoded bitmap in a field, and the helper reuses it. The bitmap is still decoded only once per start, as now, and each refresh carries exactly one bitmap action instead of one plus everything before it.

I could instead track the last posted values and skip the setters when nothing has changed. That does not help, though, because every posted update really does change the rate and the bar. The list would still grow on each post. A new view per update is the only way to keep the payload fixed.

For the read loop I want two things. The buffer grows to 8192 bytes, which cuts the number of reads, writes and sendMessage calls by up to eight times when the stream fills the buffer. The percentage check becomes a single integer comparison for most chunks. The rule "post when the truncated percentage is at least progress + 2" is the same as "post when 100·downSize ≥ (progress + 2)·fileSize". That gives a byte threshold of ceil((progress + 2)·fileSize / 100). sendMessage works that threshold out after each time it computes a percentage and stores it in a long field. A chunk below the threshold returns at once. The field is reset in startDownload with the other counters, so a second download does not inherit the first one's threshold. The arithmetic has to be done in long. The double version never overflowed, but downSize * 100 in int would overflow past about 21 MB.

Here is a worked example for a 1024000-byte file. The first 8192-byte chunk gives 819200 / 1024000 = 0, so nothing is posted, and the threshold becomes (2·1024000 + 99) / 100 = 20480. At 16384 bytes the code returns straight away. At 24576 it computes 2457600 / 1024000 = 2, which is greater than 1, so it posts 2. The threshold then becomes (4·1024000 + 99) / 100 = 40960. Now take the example from the existing comment, with progress at 48. The threshold is (50·1024000 + 99) / 100 = 512000. So 512000 bytes posts 50, just as the double formula did, and anything below that is skipped without dividing. Because the integer test is exact, the posted percentages can differ from the ones the current formula would post at the same byte counts, where its double product rounds just below a whole percent (0.29 * 100 gives 28.999999999999996).

Unknown or empty lengths need a look. getContentLength returns -1 when the server sends no length. Today that makes the percentage negative, so nothing is ever posted. The new code returns early when fileSize is 0 or less, which keeps that behaviour. With a length of 0 the current code divides by zero into Infinity, posts Integer.MAX_VALUE and then, through the overflow of progress + 1, posts on every chunk. That is pure noise for a body that should be empty, and the early return drops it. If a server sends more bytes than it announced, percentages above 100 are still posted as before, since nothing clamps them on this path.

A few comments now need to match the code. The startDownload comment needs to say 8192-byte chunks. The counters comment needs to mention the new threshold field. The sendMessage comment needs to say that most chunks cost one comparison and that unknown lengths post nothing. The case 0 comment, which said the view comes from createNotification, now needs to say the view is rebuilt each time while mNotification still comes from there. Callers start the service with the same intents and see the same broadcasts, so nothing changes for them.

A test should drive sendMessage with a fixed fileSize and a series of downSize values. It should check that the sequence of posted arg1 values equals the one from the exact rule floor(100·downSize / fileSize), including at exact boundaries such as 512000 of 1024000. It should also check that nothing is posted for a fileSize of -1. On the view side, it is enough to check that after many progress messages the posted contentView is a new instance each time and holds only its own few actions.

@@ -71,14 +71,21 @@
 	private boolean cancelled;;
 	/**
 	 * Per-download counters, reset at the start of startDownload; progress holds the last
-	 * percentage actually posted, which sendMessage uses to throttle updates.
+	 * percentage actually posted, and nextNotifySize the byte count below which sendMessage
+	 * skips working out a percentage at all.
 	 */
 	private int readSize = 0;
 	private int downSize = 0;
 	private int fileSize = 0;
 	private int progress = 0;
+	private long nextNotifySize = 0;
 	private File downFile;
 	private String bitmapfile;
+	/**
+	 * Icon decoded from bitmapfile by showNotification, kept so progress updates can rebuild the
+	 * ongoing notification's view without decoding the file again.
+	 */
+	private Bitmap notifyBitmap;
 	
 	/**
 	 * Rebroadcasts a DLoadMgr event with action "z.download.app"; type is the handler code (100
@@ -176,14 +183,12 @@
         mNotification = new Notification(icon, tickerText, when);  
         mNotification.flags = Notification.FLAG_ONGOING_EVENT ;  
           
-        RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.download_notification_layout);  
         String pp = DLoadMgr.getinstance().getDownLoadingApps("");
-        contentView.setTextViewText(R.id.fileName, pp);  
+        notifyBitmap = null;
         if(bitmapfile!=null){
-        	Bitmap bitmap =BitmapFactory.decodeFile(bitmapfile);
-	        contentView.setImageViewBitmap(R.id.imageView, bitmap);
+        	notifyBitmap = BitmapFactory.decodeFile(bitmapfile);
         }
-        mNotification.contentView = contentView;  
+        mNotification.contentView = buildDownloadView(pp);  
           
         Intent intent = new Intent(getApplicationContext(),DownloadService.class);
         intent.setAction("z.downloader");
@@ -247,7 +252,7 @@
 	}
 	
 	/**
-	 * Streams the file in 1024-byte chunks into appdown.apk, overwriting any earlier file. It then
+	 * Streams the file in 8192-byte chunks into appdown.apk, overwriting any earlier file. It then
 	 * posts 1 on success, 2 if cancelled (after deleting the partial file), -1 for a malformed URL
 	 * or any other exception, and -2 for an IOException. Both streams are closed in finally
 	 * however it ends.
@@ -257,6 +262,7 @@
 		readSize = 0;
 		downSize = 0;
 		progress = 0;
+		nextNotifySize = 0;
 		String mSavePath;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -286,7 +292,7 @@
             // 创建文件 
             // 文件流 
             fos = new FileOutputStream(downFile); 
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[8192];
             // Stops at end of stream, when read returns -1, or as soon as cancelled is seen
             // between chunks.
             while(!cancelled&&(readSize = is.read(buf))>0) {
@@ -329,10 +335,14 @@
 	/**
 	 * Posts progress only when the percentage has risen by at least 2 over the last posted value.
 	 * For example, 512000 of 1024000 bytes gives 50, which is posted only if progress is 48 or
-	 * less.
+	 * less. The byte count needed for the next post is kept in nextNotifySize, so chunks below it
+	 * cost one comparison; an unknown length (0 or less) posts nothing.
 	 */
 	private void sendMessage(int what){
-		int num = (int) ((double)downSize / (double)fileSize * 100);
+		if(fileSize<=0 || downSize<nextNotifySize){
+			return;
+		}
+		int num = (int) ((long)downSize * 100 / fileSize);
 		if(num>(progress+1)){
 			progress = num;
 			Message msg = handler.obtainMessage();
@@ -340,6 +350,22 @@
 			msg.arg1 = progress;
 			handler.sendMessage(msg);
 		}
+		// Smallest downSize whose percentage reaches progress + 2.
+		nextNotifySize = ((long)(progress+2) * fileSize + 99) / 100;
+	}
+	
+	/**
+	 * Builds a fresh content view for the ongoing DLoadMgr notification. RemoteViews keeps every
+	 * setter call as an action and sends the whole list again on each notify, so each update
+	 * starts from a new view instead of adding more actions to the one already posted.
+	 */
+	private RemoteViews buildDownloadView(String apps){
+		RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.download_notification_layout);
+		contentView.setTextViewText(R.id.fileName, apps);
+		if(notifyBitmap!=null){
+			contentView.setImageViewBitmap(R.id.imageView, notifyBitmap);
+		}
+		return contentView;
 	}
 	
 	/**
@@ -352,12 +378,16 @@
 			String path = "";
 			switch (msg.what) {
 			case 0:
-				// Relies on createNotification(NOTIFY_DOW_ID) having set mNotification and its
-				// contentView before the first progress message arrives.
-				RemoteViews contentView = mNotification.contentView;
+				// Relies on createNotification(NOTIFY_DOW_ID) having set mNotification before the
+				// first progress message arrives; the view is rebuilt each time so it does not
+				// carry every earlier percentage along.
+				RemoteViews contentView = new RemoteViews(getPackageName(),
+						R.layout.download_notification_layout);
+				contentView.setTextViewText(R.id.fileName, "正在下载：" + file_name);
 				contentView.setTextViewText(R.id.rate, msg.arg1 + "%");
 				contentView.setProgressBar(R.id.progress, 100,
 						msg.arg1, false);
+				mNotification.contentView = contentView;
 				mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
 				break;
 			case 1:
@@ -419,11 +449,11 @@
 					// parallel tasks do not make the bar jump between them; every task still gets
 					// its broadcast.
 					if(!TextUtils.isEmpty(path) && path.equals(purl)){
-						RemoteViews ccontentView = mNotification.contentView;
 						String apps = DLoadMgr.getinstance().getDownLoadingApps(purl);
-						ccontentView.setTextViewText(R.id.fileName, apps);
+						RemoteViews ccontentView = buildDownloadView(apps);
 						ccontentView.setTextViewText(R.id.rate, pp + "%");
 						ccontentView.setProgressBar(R.id.progress, 100, pp, false);
+						mNotification.contentView = ccontentView;
 						mNotificationManager.notify(NOTIFY_DOWNLOAD_ID,mNotification);
 					}
 
